Video attachments open only when their link carries the id after "v=". Links of the short share or embed form, where the id ends the path, play nothing: tapping the play icon says "Video Removed", although the video may be fine. Such links should open like any other YouTube video. Links that work today must behave as they do now, and links with no recognisable id should still show that message.

For Video and BVideo attachments the screen splits the stored URL on "v=" and keeps the result in vUrl. The click handler passes vUrl[1] to ShowVideoActivity as "vId". A link whose path ends in the id has no "v=", so the split gives a single element, vUrl[1] throws, and the catch shows "Video Removed". That message is wrong here: the link does name a video, and the code just doesn't look for the id in the right place.

I want to keep the contract that index 1 of vUrl is the id and is absent when there is none. The click handler already relies on it, and the missing element is what leads to the toast. So the work belongs where the array is produced: a small splitVideoUrl that first does exactly the present split and returns it whenever it has a second element. Replacing the array with a single id string would be tidier, but vUrl is package-visible and has probably at least one more reader, the preview picture, so I leave its shape alone. If that reader uses index 1 too, it gains the id without being touched.

When the split finds nothing, I take the last path segment through Uri, which the class already uses. That covers share, embed and similar links without a list of hosts or path prefixes, and it leaves the query out by itself. Taking any last segment would be too generous, though: a bare "/watch" would yield "watch" and open the player on nonsense. I therefore accept only a segment of exactly 11 letters, digits, underscores or hyphens, the form YouTube ids have. An unrelated segment of that length could still slip through, which I accept, since these attachments are already typed as videos.

Take a link ending in "/embed/abcdefghijk?start=5". At present the split returns one element and a tap shows "Video Removed"; with the fallback, vUrl[1] is "abcdefghijk" and the player activity starts with it. A link ending in "watch?v=abc123" gives "watch?" and "abc123" at the end of the split both before and after, because the fallback is never reached. Likewise "watch?v=abc123&t=5" still yields "abc123&t=5"; trimming that would change what working links send, so I leave it. An empty "watch?v=" splits to one element, its last segment "watch" fails the length check, and the toast remains.

The last segment can be null when a URL has no path, so that is checked before matching; this runs while the screen is being set up, outside the click handler's try. Three comments tie the missing id to the absence of "v=" or describe the plain split, and all three need to follow the new rule. A test should pin down the embed form with a query, an unchanged "v=" link including its trailing parameters, and a link with neither form, which must still produce no index 1.

@@ -181,7 +181,8 @@
      */
     private int firstNewCommentPosition = 0;
     /**
-     * Video URL split on "v=". Index 1 holds the video id for Video and BVideo attachments.
+     * Result of splitVideoUrl for Video and BVideo attachments. Index 1 holds the video id and is
+     * absent when the URL has none.
      */
     String[] vUrl;
     /**
@@ -402,6 +403,28 @@
     }
 
 
+    /**
+     * Splits a video URL so that index 1 holds the video id. Text after "v=" is used when there is
+     * any. Otherwise, as in short share links and embed links, the last path segment is used if it
+     * has the 11-character form of a YouTube id. If neither gives an id, the result has no index 1.
+     */
+    private String[] splitVideoUrl(String url) {
+
+        String[] parts = url.split("v=");
+        if (parts.length > 1) {
+            return parts;
+        }
+
+        // The query is not part of the path, so "/embed/abcdefghijk?start=5" gives "abcdefghijk".
+        // The length check keeps segments such as "watch" from being taken for an id.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.matches("[A-Za-z0-9_-]{11}")) {
+            return new String[]{url, segment};
+        }
+        return parts;
+    }
+
+
     private void getType() {
 
         // sqlEscapeString quotes the id, so id 42 gives WHERE id='42'. String.valueOf turns a null
@@ -446,16 +469,16 @@
 
                 // Example: "watch?v=abc123" splits into "watch?" and "abc123", so vUrl[1] is
                 // "abc123"; anything after the id, such as "&t=5", stays in vUrl[1]. A URL without
-                // "v=" gives a one-element array.
-                vUrl = data.get(0).getAtt_url().split("v=");
+                // "v=" may still carry the id as its last path segment.
+                vUrl = splitVideoUrl(data.get(0).getAtt_url());
                 biglogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             startActivity(new Intent(DigitalLibraryDestailsActivity.this, ShowVideoActivity.class).putExtra("vId", vUrl[1]));
                         } catch (Exception ex) {
-                            // Reached when vUrl has no second element, that is, when the URL held
-                            // no "v=".
+                            // Reached when vUrl has no second element, that is, when no video id
+                            // was found in the URL.
                             Toast.makeText(DigitalLibraryDestailsActivity.this, "Video Removed", Toast.LENGTH_LONG).show();
                         }
                     }
